The circular progress indicator draws broken geometry near the ends of its range. When the progress value comes close to 1, the remaining track arc gets a negative sweep. A value above 1, such as from an overshooting animation, makes the progress arc wrap past a full circle. A zero-width canvas turns the gap into an infinite or NaN angle.

The indicator should stay well-formed for any progress value and any size. Progress should pin to empty or full, no track should be drawn when there is no room for it, and a zero-size circle should have no gap.

Today the draw call reads `rotation`, multiplies it by 360 and uses the result directly as the progress sweep. It then computes a gap in degrees: the gap length divided by the circumference, π times `toDp(width)`, times 360. The track arc starts at `Math.min(sweep, gap) + sweep` and spans `360 - sweep - Math.min(sweep, gap) * 2`. Nothing bounds either input, so both the sweep and the gap can leave the range where this formula gives a sensible arc.

Take a 100-wide circle (assuming `toDp` returns it unchanged) with a `startAngle` of 10, so the gap is about 11.46 degrees. At a value of 1.0 the sweep is 360 and the track span is 360 − 360 − 22.9 = −22.9. At 0.97 the sweep is 349.2 and the span is about −12.1. Any progress above roughly 0.936 produces a negative track span, which `drawArc` probably paints backwards over the progress arc. At 1.2 the sweep is 432, so the progress arc overlaps itself and the track span drops to about −94.9.

The gap has its own problem. With a width of 0, the circumference is 0. A positive `startAngle` then gives an infinite gap. `Math.min` happens to cap that at the sweep, so the track becomes 360 − 3·sweep. A `startAngle` of 0 gives 0/0, and the NaN spreads into both arc arguments through `Math.min`.

I fix this in three places, each at its source. First, the progress fraction is clamped to 0..1 before scaling. A small helper maps NaN and anything not above 0 to 0, and anything above 1 to 1. A value of 1.2 then draws exactly a full circle, and −0.1 draws nothing beyond what 0 draws today.

Second, the gap calculation moves into its own method. It reads the packed size once, decodes width and height with the same shifts and masks, and keeps the `inverted`/`gapAngle` rule unchanged. It returns 0 when the circumference is not positive, which also covers NaN. The moved comments come along and gain a sentence about the new guard. Pulling this out also shortens `invoke`, where the gap currently takes one long conditional expression that decodes the size three times.

Third, the track start and span become named locals. The track is drawn only when its span is greater than 0. I considered clamping the span to 0 and always calling `drawArc`. However, a zero-sweep arc with a round cap probably still paints a dot, and a hidden track is what the full or nearly full state needs. The progress arc is still drawn unconditionally, as now, because a zero sweep there is already what happens at value 0 today.

The new values for the examples above are as follows. At 1.0 the track is skipped and only the 360-degree progress arc is drawn. At 0.97 the track is also skipped. At 0.5 nothing changes: the sweep is 180, the track starts at 191.46 and spans about 157.1, exactly as before. At 0 the gap is capped to 0 and the track still spans the full 360, so the empty state is unchanged. With a width of 0 the gap is now 0 and the track span is 360 − sweep, where it used to be 360 − 3·sweep. Nothing is visible at that size either way, but the values stay finite.

The public fields, the constructor and the return value stay as they are, and the canvas save/restore in `try`/`finally` is untouched. A test should pin down several cases:
- a value above the threshold produces no track call;
- values of 1.2 and −0.1 clamp to 360 and 0;
- a NaN rotation draws like 0;
- a zero-width scope gives finite arguments;
- a mid-range value such as 0.25 on a 100-wide circle still yields the 100/250/90-style layout described in the existing comment.

@@ -35,18 +35,11 @@
         ArcStroke strokeStyle = this.strokeStyle;
         long strokeEnd = this.strokeEnd;
         DrawingScope scope = (DrawingScope)obj;
-        // rotation's value is scaled by 360, so 0.25 gives a 90-degree sweep.
-        float sweep = ((Number)this.rotation.getValue()).floatValue() * 360.0F;
-        boolean inverted = this.inverted;
-        // The gap is startAngle, plus gapAngle when inverted and the width is not less than the
-        // height. It is treated as a length and turned into degrees by dividing by the
-        // circumference, π times toDp(width), and multiplying by 360. For example, 10 on a
-        // 100-wide circle gives about 11.5 degrees.
-        float startAngle = this.startAngle;
-        // The size is packed as width in the high 32 bits and height in the low 32 bits.
-        float gap = (inverted
-                && !(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (scope.getSize() >> 32)))
-                ? startAngle + this.gapAngle : startAngle) / (float) (scope.toDp(Float.intBitsToFloat((int) (scope.getSize() >> 32))) * 3.141592653589793) * 360.0F;
+        // rotation's value is clamped to 0..1 and scaled by 360, so 0.25 gives a 90-degree sweep.
+        // Values outside that range (an overshooting animation, say) pin to an empty or full arc
+        // instead of wrapping past the circle or producing a negative sweep.
+        float sweep = clampFraction(((Number)this.rotation.getValue()).floatValue()) * 360.0F;
+        float gap = gapDegrees(scope);
         float endRotationValue = ((Number)this.endRotation.getValue()).floatValue();
         // The canvas rotation is the sum of both state values and is applied about the center.
         float rotationDegrees = ((Number)this.sweepAngle.getValue()).floatValue() + endRotationValue;
@@ -59,7 +52,13 @@
             // With a sweep of 90 and a gap of 10, the first arc starts at 100 and spans 250,
             // ending at 350. This leaves a 10-degree space at each end of the 0–90 arc drawn next.
             // min caps the gap at the sweep.
-            ProgressArcs.drawArc(scope, Math.min(sweep, gap) + sweep, 360.0F - sweep - Math.min(sweep, gap) * 2.0F, strokeStart, strokeStyle);
+            float trackGap = Math.min(sweep, gap);
+            float trackSweep = 360.0F - sweep - trackGap * 2.0F;
+            // When the progress arc and its two gaps already fill the circle there is no room
+            // left for the track; skip it rather than hand drawArc a negative sweep.
+            if (trackSweep > 0.0F) {
+                ProgressArcs.drawArc(scope, trackGap + sweep, trackSweep, strokeStart, strokeStyle);
+            }
             ProgressArcs.drawArc(scope, 0.0F, sweep, strokeEnd, strokeStyle);
         } finally {
             // Runs even if a draw call throws, handing back the size saved before the transform.
@@ -67,4 +66,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Pins a progress fraction to 0..1; NaN counts as no progress.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        return fraction > 1.0F ? 1.0F : fraction;
+    }
+
+    // The gap is startAngle, plus gapAngle when inverted and the width is not less than the
+    // height. It is treated as a length and turned into degrees by dividing by the
+    // circumference, π times toDp(width), and multiplying by 360. For example, 10 on a
+    // 100-wide circle gives about 11.5 degrees. A circle without a positive circumference
+    // gets no gap instead of an infinite or NaN angle.
+    private float gapDegrees(DrawingScope scope) {
+        long size = scope.getSize();
+        // The size is packed as width in the high 32 bits and height in the low 32 bits.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float length = this.inverted && !(height > width) ? this.startAngle + this.gapAngle : this.startAngle;
+        double circumference = scope.toDp(width) * 3.141592653589793;
+        if (!(circumference > 0.0)) {
+            return 0.0F;
+        }
+        return length / (float) circumference * 360.0F;
+    }
 }
